The screen lambda's constructor takes a trailing int of flags from its caller but throws it away. When it runs, the flags it hands to showRidesScreen are always derived from a constant 1, whatever the enclosing call passed in. Any bits the caller set are silently lost.

The lambda should keep the value it is given and forward it, with the lowest bit set, so the recomposed call sees the caller's flags. A caller that passes 0 must get exactly the value it gets today. The class and constructor comments should describe the new behaviour.

Right now the constructor copies fourteen arguments into public fields and ignores the fifteenth, an int named flags. Its javadoc says so plainly ("The trailing int argument is not kept"). In invoke the only int that reaches showRidesScreen, apart from the trailing 0, is updatedFlags, computed as w0.p_2.D(1). That literal does not depend on anything the object was built with. So two instances built with different trailing ints behave identically, and whatever the caller encoded in that int never reaches showRidesScreen.

The cause is simply that there is nowhere to keep the value. The fix has three parts. Add a final int field next to the others and assign it in the constructor. Then build the forwarded flags from it instead of from the bare literal. The combination I want is this.flags | 1, which still sets the lowest bit that the current literal sets and also carries every bit the caller supplied.

I considered passing this.flags to w0.p_2.D unchanged. That would turn today's D(1) into D(0) for a caller passing 0, which changes behaviour for exactly the callers that currently work. OR-ing with 1 avoids that. I also considered evaluating D once in the constructor and storing the result. That would move the call from invoke time to construction time. I don't want to change when D runs, so it stays inside invoke, called once per invocation as now.

Rather than inline the expression, I'm putting it in a small method, restartFlags(), with a javadoc explaining the composition. That gives one obvious place that states how the constructor's trailing int turns into the forwarded flags. It also gives a test something to pin down without reaching into showRidesScreen. invoke then reads int updatedFlags = restartFlags(); and hands the result on exactly as before, in the same argument position, followed by the same 0.

Some example values. Built with flags 0, the current code calls w0.p_2.D(1), and the new code computes 0 | 1 and calls w0.p_2.D(1), so nothing changes. Built with flags 6, the current code still calls w0.p_2.D(1) and the 6 is lost. The new code calls w0.p_2.D(7). Built with flags 1, both call w0.p_2.D(1). A negative value keeps all its bits under | 1, so no special handling is needed. The second invoke argument stays unread, and the casts and argument order are untouched.

Several comments become false and must be mended. The file header says the constructor stores each argument in a field, and now that is actually true, including the flags. It should also say the stored flags are forwarded with their lowest bit set. The constructor javadoc's claim that the trailing int is not kept goes away, replaced by a note that it feeds the forwarded flags and that 0 yields D(1). The comment inside invoke that says the flags come from w0.p_2.D(1) needs to point at restartFlags() instead.

Callers are unaffected at compile time. The constructor signature is identical, and the only additions are a public final int field named flags and a public method. A test should construct the lambda twice, once with 0 and once with a value such as 6. It should check that restartFlags() equals w0.p_2.D(1) and w0.p_2.D(7) respectively. Where showRidesScreen can be observed, it should also confirm that the same values arrive there.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that forwards fourteen captured screen values and callbacks to
  * ContentsKt.showRidesScreen in a fixed argument order. The constructor stores each argument in a
- * field. invoke takes the composer from its first argument, casts each callback to the Kotlin
- * function type of matching arity and passes everything through unchanged, then returns the unit
- * value.
+ * field, including the trailing flags. invoke takes the composer from its first argument, casts each
+ * callback to the Kotlin function type of matching arity and passes everything through unchanged,
+ * together with the stored flags with their lowest bit set, then returns the unit value.
  */
 package app.ui2;
 
@@ -25,10 +25,13 @@
     public final s8.a_2 onThirdAction;
     public final s8.c_2 onThirdValue;
     public final s8.c_2 onFourthValue;
+    /** Flags passed by the caller as the constructor's last argument; see restartFlags(). */
+    public final int flags;
 
     /**
-     * The trailing int argument is not kept. Field order follows parameter order, which has to
-     * line up with showRidesScreen's positions.
+     * The trailing int argument is kept in flags and feeds the flags forwarded on every invoke; a
+     * caller that passes 0 gets w0.p_2.D(1) forwarded. Field order follows parameter order, which
+     * has to line up with showRidesScreen's positions.
      */
     public FilterBarContent(List firstList, List secondList, Map valuesByKey, String text, boolean flag, s8.c_2 onFirstValue,
                             s8.e_2 onFirstPair, s8.e_2 onSecondPair, s8.a_2 onFirstAction, s8.c_2 onSecondValue, s8.a_2 onSecondAction,
@@ -47,15 +50,25 @@
         this.onThirdAction = onThirdAction;
         this.onThirdValue = onThirdValue;
         this.onFourthValue = onFourthValue;
+        this.flags = flags;
+    }
+
+    /**
+     * Flags for the forwarded showRidesScreen call: the stored flags with their lowest bit set,
+     * passed through w0.p_2.D. With flags of 0 this is w0.p_2.D(1); bits the caller set in flags
+     * are carried along instead of being dropped.
+     */
+    public final int restartFlags() {
+        return w0.p_2.D(this.flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        int updatedFlags = w0.p_2.D(1);
+        int updatedFlags = restartFlags();
         // Each s8.c_2 field goes out as Function1, each s8.e_2 as Function2 and each s8.a_2 as
-        // Function0. The second invoke argument is not read; the flags come from w0.p_2.D(1),
-        // followed by 0.
+        // Function0. The second invoke argument is not read; the flags come from restartFlags(),
+        // which folds in the constructor's trailing int, followed by 0.
         ContentsKt.showRidesScreen(this.firstList, this.secondList, this.valuesByKey, this.text, this.flag, (kotlin.jvm.functions.Function1) this.onFirstValue, (kotlin.jvm.functions.Function2) this.onFirstPair, (kotlin.jvm.functions.Function2) this.onSecondPair, (kotlin.jvm.functions.Function0) this.onFirstAction, (kotlin.jvm.functions.Function1) this.onSecondValue, (kotlin.jvm.functions.Function0) this.onSecondAction, (kotlin.jvm.functions.Function0) this.onThirdAction, (kotlin.jvm.functions.Function1) this.onThirdValue, (kotlin.jvm.functions.Function1) this.onFourthValue, composer, updatedFlags, 0);
         return e8.p_2.a;
     }
